The BmobApi tests only ever look at one level of one player at a time. Nothing shows that one records sync keeps several levels apart, or that two players' records of the same level stay separate. Nothing shows that a reinstalled player gets their own records back. Coins reach the server only through user creation, never through a pending sync or after a failed one. The tests should cover these cases, because a mix-up in any of them would lose or swap real players' progress. The repeated server reads and the inline offline setup should become reusable, so that the new cases stay readable.

The test class runs against one BmobServer for the whole class. Every test picks its own device id so that the records and users it leaves behind do not collide. The helper `record(uid, level)` builds a probe `LevelDatas` with a single `LevelData`, sets its level and calls `syncRecords`. It then returns that one entry. Each call to it therefore asks the server about exactly one level.

That leaves a real hole. `syncRecords` takes a whole `LevelDatas` and has to match each server record to the right entry. The levels test does hand it the six fetched levels. But only player "p2" and only level 3 have a record there, so a sync that wrote a record into the wrong level, or one player's record into another's probe, would not show up anywhere. The throttle test uses only "player-3" and only level 1.

Coins are the other gap. The only coin check is the end of the offline test, where `addCoin(50)` on a user the server never saw shows up when the user is created. Whether a coin change on an existing user goes up with `syncPending`, together with a heart change, is never checked. Neither is whether it survives a sync that failed.

I want two new cases. The first has two players end the same two levels with different results. For example, "player-5" scores 800 with 1 star on level 1 and 1900 with 2 stars on level 2, and "player-6" scores 1500 with 3 stars and 600 with 1 star. One probe of both levels per player must then give back exactly that player's numbers, level by level. Under the present helper I could only ask `record(five, 1)` and `record(five, 2)` as two separate syncs, each with one entry. A sync that put level 2's record into whatever entry came first would still give 800 and 1900. With a two-level probe, the mix-up would give 1900 for level 1, which fails.

To make that probe possible, I turn `record` into a thin wrapper over a new `records(uid, int... levels)`. That method builds one `LevelData` per requested level in the order given, runs one `syncRecords`, and returns the whole probe. `record(uid, level)` then returns entry 0 of `records(uid, level)`, so every existing call keeps its meaning. I build the array with `new Array<>()` and add to it, since each `LevelData` is made and given its level inside the loop. The same case also asks `records(six, 2, 1)`, with the levels reversed. That pins down that records are matched by level and not by position: entry 0 must then hold 600 and entry 1 must hold 1500.

The same case also checks object ids. Level 1 and level 2 of player-5 must have different `recordObjectId`s, and player-5's level 1 must differ from player-6's. Otherwise two saves might have landed on one server row. This needs `assertNotEquals`, which the imports lack, so I add that static import next to the others.

The case ends with a reinstall. After `newInstall()`, player-5's id is reported again, and the first test already shows that `getUser` then finds the same server user. I check that the object id matches the one `play` returned. Then I fetch the levels fresh and run `syncRecords` on them with that uid. Level 1 must come back with 800 and level 2 with 1900, and level 2 must carry the same record object id the probe saw. This is the path a real player takes after reinstalling. It rests on behaviour the levels test already shows: the fetched levels take the player's records through `syncRecords`.

Setting up a player is the same few lines every time: new install, device id, `getUser` into `GameContext.user`, `fetchLevels` into `levelDatas`, settle, end levels, settle. I put that into a `play` helper that returns the player's object id. It has to be an instance method because it calls `newInstall()`, which is not static. The throttle test shows that the first `fireGameEnd` on a level saves the record right away, so ending levels 1 and 2 once each and settling is enough. As a guard, `play` asserts that level 2 has a record object id before returning. Calling `newInstall()` again right after the `@Before` one is harmless: it settles, deletes the file and disposes the context once more.

The second case covers coins. "player-7" is created, and I read its coin count from the server first rather than assume a starting value. It then gains 30 coins and loses 3 hearts, and a forced sync follows. The server must then show 10 − 3 = 7 hearts and the starting coins plus 30. Next, 20 more coins and 1 heart are spent while the net fails. The next forced sync must bring the server to 6 hearts and the starting coins plus 50.

I deliberately do not check the server between the failed sync and the retry. The queued runnables run right after the net comes back, and if they trigger a resend, such a read would race it. The throttle test likewise goes straight from running them to the next forced sync. The level data is fetched and set on the context here too, as in the throttle test, because `syncPending` probably walks the pending level records as well as the user.

The failing network is currently set up inline in the throttle test. It saves `Gdx.net`, installs a Mockito `Net` whose `sendHttpRequest` calls `failed` with an `IOException`, runs the work, restores the net and then runs and clears `posted`. The coin case needs the same thing, so I move it into an `offline(Runnable)` helper. The helper restores the real net in a `finally`, so that an assertion error inside cannot leave the mock in place for later tests. Only after that does it run the queued runnables, in the same order as before. The throttle test then wraps its `fireGameEnd(3000, 3)`, `decHeart(1)` and forced sync in `offline`. The checks that follow, 3000 points and 7 hearts, are unchanged. `one` and `game` are assigned once, so the lambda can capture them.

The read of the server's user, `get((Callback<User> cb) -> BmobApi.fetchUser(cb, false))`, appears several times in the throttle test and again at the end of the error test. The coin case needs it three more times. I add a `serverUser()` helper that makes exactly that call and use it where the result is only read for hearts or coins. The error test's `assertNull` checks on `fetchUser` stay written out. They are about the callback handing over null, and a helper named for "the user on the server" would read wrongly there.

In the throttle test, I also read level 1's record once after the second forced sync and check both its score of 2500 and its star count of 3 on that one object. This replaces two separate syncs. The same two values are asserted, and no check is dropped or loosened.

The header comment describes the fixture. I extend it with a sentence saying that the helpers read the server's records and user and run code with the network down, so that a reader knows these exist before meeting them in the tests. Nothing in `startServer`, `newInstall`, `get` or `settle` changes. The bmob.url property, the port handling and the server's levels file stay as they are.

@@ -3,11 +3,13 @@
  * with the shipped levels. Gdx is built by hand: a mocked application that only queues posted
  * runnables, headless files redirected under target/, headless net with one thread, and a device
  * info whose id each test sets. Each test begins as a new install, with an empty local database
- * and a cleared GameContext.
+ * and a cleared GameContext. Helpers read the records and the user the server holds, set up a
+ * player who has ended levels, and run a stretch of code while every request fails.
  */
 package com.braveno.candycrush.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -156,15 +158,75 @@
 		done.await(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * The player's records of the given levels as the server holds them, read through one
+	 * syncRecords call.
+	 */
+	static LevelDatas records(String uid, int... levels) throws InterruptedException {
+		// The probe holds one LevelData per level, in the order given; syncRecords writes the
+		// server's values into them, and the probe is returned.
+		LevelDatas probe = new LevelDatas();
+		probe.levels = new Array<>();
+		for (int level : levels) {
+			LevelData data = new LevelData();
+			data.level = level;
+			probe.levels.add(data);
+		}
+		get((Callback<Void> cb) -> BmobApi.syncRecords(uid, probe, cb));
+		return probe;
+	}
+
 	/** The player's record of level as the server holds it, read through syncRecords. */
 	static LevelData record(String uid, int level) throws InterruptedException {
-		// A probe with one level asks syncRecords for that level's record; the server's values are
-		// written into the probe's LevelData, which is returned.
-		LevelDatas probe = new LevelDatas();
-		probe.levels = Array.with(new LevelData());
-		probe.levels.get(0).level = level;
-		get((Callback<Void> cb) -> BmobApi.syncRecords(uid, probe, cb));
-		return probe.levels.get(0);
+		return records(uid, level).levels.get(0);
+	}
+
+	/** The user the server holds for the current device id, read through fetchUser. */
+	static User serverUser() throws InterruptedException {
+		return get((Callback<User> cb) -> BmobApi.fetchUser(cb, false));
+	}
+
+	/**
+	 * Runs action while every request fails at once with an IOException, then puts the working
+	 * net back and runs the queued runnables, as the next frame would.
+	 */
+	static void offline(Runnable action) {
+		Net net = Gdx.net;
+		Gdx.net = mock(Net.class);
+		doAnswer(i -> {
+			HttpResponseListener listener = i.getArgument(1);
+			if (listener != null)
+				listener.failed(new IOException("offline"));
+			return null;
+		}).when(Gdx.net).sendHttpRequest(any(), any());
+		try {
+			action.run();
+		} finally {
+			// The working net is back before the queued runnables run, even if action failed.
+			Gdx.net = net;
+		}
+		posted.forEach(Runnable::run);
+		posted.clear();
+	}
+
+	/**
+	 * Starts a new install as the player with device id, ends level 1 and then level 2 once each
+	 * with the given score and stars, waits until both records are on the server and returns the
+	 * player's object id.
+	 */
+	String play(String id, int score1, int star1, int score2, int star2) throws InterruptedException {
+		newInstall();
+		deviceId = id;
+		GameContext game = GameContext.getInstance();
+		game.user = get(BmobApi::getUser);
+		game.levelDatas = get(BmobApi::fetchLevels);
+		settle();
+		// The first end of a level saves its record right away.
+		game.levelDatas.getByLevel(1).fireGameEnd(score1, star1);
+		game.levelDatas.getByLevel(2).fireGameEnd(score2, star2);
+		settle();
+		assertNotNull(game.levelDatas.getByLevel(2).recordObjectId);
+		return game.user.objectId;
 	}
 
 	@Test
@@ -263,38 +325,27 @@
 		BmobApi.syncPending(false);
 		settle();
 		assertEquals(900, record(game.user.objectId, 1).score);
-		assertEquals(10, get((Callback<User> cb) -> BmobApi.fetchUser(cb, false)).heart);
+		assertEquals(10, serverUser().heart);
 
 		// Forcing sends both pending changes: score 2500, star 3, and hearts 10 - 2 = 8.
 		BmobApi.syncPending(true);
 		settle();
-		assertEquals(2500, record(game.user.objectId, 1).score);
-		assertEquals(3, record(game.user.objectId, 1).star);
-		assertEquals(8, get((Callback<User> cb) -> BmobApi.fetchUser(cb, false)).heart);
+		LevelData best = record(game.user.objectId, 1);
+		assertEquals(2500, best.score);
+		assertEquals(3, best.star);
+		assertEquals(8, serverUser().heart);
 
 		// What a sync sends while the network fails goes up with the next one.
-		Net net = Gdx.net;
-		// While the mock is in place, every request fails at once with an IOException.
-		Gdx.net = mock(Net.class);
-		doAnswer(i -> {
-			HttpResponseListener listener = i.getArgument(1);
-			if (listener != null)
-				listener.failed(new IOException("offline"));
-			return null;
-		}).when(Gdx.net).sendHttpRequest(any(), any());
-		one.fireGameEnd(3000, 3);
-		game.user.decHeart(1);
-		BmobApi.syncPending(true);
-		// The working net is put back before the queued runnables run, as they would on the next
-		// frame.
-		Gdx.net = net;
-		posted.forEach(Runnable::run);
-		posted.clear();
+		offline(() -> {
+			one.fireGameEnd(3000, 3);
+			game.user.decHeart(1);
+			BmobApi.syncPending(true);
+		});
 		// The next forced sync sends what failed before: score 3000, and hearts 8 - 1 = 7.
 		BmobApi.syncPending(true);
 		settle();
 		assertEquals(3000, record(game.user.objectId, 1).score);
-		assertEquals(7, get((Callback<User> cb) -> BmobApi.fetchUser(cb, false)).heart);
+		assertEquals(7, serverUser().heart);
 	}
 
 	@Test
@@ -320,6 +371,77 @@
 		// The next start creates that user, coins and all.
 		User created = get(BmobApi::getUser);
 		assertNotNull(created.objectId);
-		assertEquals(50, get((Callback<User> cb) -> BmobApi.fetchUser(cb, false)).coin);
+		assertEquals(50, serverUser().coin);
+	}
+
+	@Test
+	public void recordsOfSeveralLevelsAndPlayersStayApart() throws Exception {
+		// Two players end the same two levels with different results.
+		String five = play("player-5", 800, 1, 1900, 2);
+		String six = play("player-6", 1500, 3, 600, 1);
+
+		// One probe of both levels hands each player back their own records, level by level.
+		LevelDatas fives = records(five, 1, 2);
+		assertEquals(800, fives.getByLevel(1).score);
+		assertEquals(1, fives.getByLevel(1).star);
+		assertEquals(1900, fives.getByLevel(2).score);
+		assertEquals(2, fives.getByLevel(2).star);
+		LevelDatas sixes = records(six, 1, 2);
+		assertEquals(1500, sixes.getByLevel(1).score);
+		assertEquals(3, sixes.getByLevel(1).star);
+		assertEquals(600, sixes.getByLevel(2).score);
+		assertEquals(1, sixes.getByLevel(2).star);
+		// Every record has an object id of its own.
+		assertNotNull(fives.getByLevel(1).recordObjectId);
+		assertNotEquals(fives.getByLevel(1).recordObjectId, fives.getByLevel(2).recordObjectId);
+		assertNotEquals(fives.getByLevel(1).recordObjectId, sixes.getByLevel(1).recordObjectId);
+		// Records go by level, not by position in the probe.
+		LevelDatas reversed = records(six, 2, 1);
+		assertEquals(600, reversed.levels.get(0).score);
+		assertEquals(1500, reversed.levels.get(1).score);
+
+		// After local data is wiped, the same device id finds player-5 again, and a fresh fetch of
+		// the levels takes that player's records, not player-6's.
+		newInstall();
+		deviceId = "player-5";
+		assertEquals(five, get(BmobApi::getUser).objectId);
+		LevelDatas levels = get(BmobApi::fetchLevels);
+		settle();
+		get((Callback<Void> cb) -> BmobApi.syncRecords(five, levels, cb));
+		assertEquals(800, levels.getByLevel(1).score);
+		assertEquals(1900, levels.getByLevel(2).score);
+		assertEquals(fives.getByLevel(2).recordObjectId, levels.getByLevel(2).recordObjectId);
+	}
+
+	@Test
+	public void coinsGoUpWithHeartsAndOutlastAFailedSync() throws Exception {
+		deviceId = "player-7";
+		GameContext game = GameContext.getInstance();
+		game.user = get(BmobApi::getUser);
+		game.levelDatas = get(BmobApi::fetchLevels);
+		settle();
+		int coins = serverUser().coin;
+
+		// A forced sync sends coins and hearts together: 30 more coins, and hearts 10 - 3 = 7.
+		game.user.addCoin(30);
+		game.user.decHeart(3);
+		BmobApi.syncPending(true);
+		settle();
+		User synced = serverUser();
+		assertEquals(7, synced.heart);
+		assertEquals(coins + 30, synced.coin);
+
+		// Coins earned while the network fails go up with the next forced sync, along with the
+		// heart spent at the same time: 50 more coins in all, and hearts 7 - 1 = 6.
+		offline(() -> {
+			game.user.addCoin(20);
+			game.user.decHeart(1);
+			BmobApi.syncPending(true);
+		});
+		BmobApi.syncPending(true);
+		settle();
+		synced = serverUser();
+		assertEquals(6, synced.heart);
+		assertEquals(coins + 50, synced.coin);
 	}
 }
